The authentication-code screen shown when a file arrives is hard to diagnose from its logs. Pressing OK before the code is confirmed does nothing and leaves no trace. Dialog cancels, Cancel clicks and the authentication sends are not logged. The three ways the service bind can fail all print the same text with no cause, and a failed retry is hidden once an earlier bind succeeded. A missing sender name goes unnoticed. The logs should show each user decision, every send and the reason for each failure. The screen should behave exactly as it does today.

This Activity collects an authentication code for an incoming transfer. Its logging covers little more than onResume and the outcome of bindFtsService. The log line in bindFtsService prints only the accumulated bindSucceeded flag. Once a bind has succeeded, that flag is never reset. A later resume whose bind fails therefore prints exactly the same "mIsBindServiceSucceed = true" as a good one, so the log cannot show that a retry failed.

The failure paths in bindFtsService share one message. NoSuchMethodException, InvocationTargetException and IllegalAccessException all print "bindFtsService bindServiceAsUser failed". These failures mean quite different things. A missing method points at the platform. An inaccessible method points at a policy. An InvocationTargetException means bindServiceAsUser ran and threw, and the real reason is in its cause, which is currently dropped. There is also a silent path. If invoke returns something other than a Boolean, bindSuccess stays false with no message at all.

onCreate has the same weakness. IllegalStateException and NoExtAPIException both produce "onCreate registerReceiverAsUser failed" with no exception text. A successful registration is not logged either. If the receiver never registers, the start, check-end and cancel broadcasts never reach this screen. Its later unregister in onDestroy then falls into the IllegalArgumentException branch, and that branch also discards the message.

The user-facing paths are the most important gap. In onClick, the positive branch checks confirmEnabled. If it is false, the branch simply breaks. Nothing is sent, the dialog stays up, and nothing says why. AuthInputDialogListener is the only thing that flips the flag, through setInputConfirmed. If OK does nothing, the first question is whether that listener ever fired. Today the log cannot answer it. The Cancel button, cancelling the dialog and the unknown-button default case also leave no trace, and sendAuthentication starts a thread without recording which flag it carries.

I will add messages in eight places and keep every branch, return value and call order as it is. In onCreate, I log a success line with the filter's action count after registerReceiverAsUser. The two catches get separate texts that include the exception message. In initViews, I log an error when the SenderFriendlyName extra is null or empty. In that case the prompt is formatted with a missing name and the user sees a broken message. I log only that the extra is absent, not the name itself. onDestroy logs bindSucceeded on entry, logs when it unbinds, and adds the exception message to the unregister failure.

In bindFtsService, each catch gets its own text. The InvocationTargetException branch prints e.getCause(), which carries the class and message of whatever bindServiceAsUser threw. A non-Boolean result is logged as unexpected. The closing line reports both this attempt's bindSuccess and the sticky bindSucceeded. The "if (!bindSucceeded)" logic stays untouched. dismissDialog gets else branches for the two cases where it currently does nothing: no dialog at all, and a dialog that exists but is not showing. onCancel and the onClick branches each get a line, including the ignored OK, the null-text case and the default branch.

One alternative is to wrap the whole body of bindFtsService in a single catch of ReflectiveOperationException with one message. That would shorten the code but make the categories even harder to tell apart, which is the opposite of what is wanted. Another alternative is to log inside AuthSendingThread. But the decision about what to send is made here, on the UI thread. The flag, and whether the code is empty, are best recorded at the moment the thread is created. The thread itself lives elsewhere and can keep its own logging.

I have to be careful about what the sendAuthentication line records. The code the user types is the secret being verified, so it must never reach the log. The line records the flag, whether the code is empty, and whether ftsService is currently set. The null check on authenticationCode is defensive only. Every caller in this class passes either "" or the text of the edit field, and neither is null. The serviceBound part is useful because AuthSendingThread reads the service through accessFtsService, which probably means a null service turns a send into a no-op. Recording that on the UI thread makes such a case visible.

Here is the first example under the present lines. The user types part of a code and taps OK before the listener has called setInputConfirmed. The positive case sets dialogEvent to "startBinder", finds confirmEnabled false, and breaks. The log holds nothing after the onResume messages. Under the new lines, the same tap produces "onClick OK ignored, authentication code not confirmed", and there is still no send and no dismiss. Once the flag is true, the same tap produces "onClick OK, sending authentication code" followed by "sendAuthentication flag = startBinder, codeEmpty = false, serviceBound = true".

The second example is a resume after a successful first bind where bindServiceAsUser now throws, for instance a SecurityException. Today that gives "bindFtsService bindServiceAsUser failed", then "bindFtsService mIsBindServiceSucceed = true". The second line reads like success. With the new lines, the log reads "bindFtsService bindServiceAsUser threw java.lang.SecurityException: …", then "bindFtsService attempt = false, bindSucceeded = true". The retry failure and the earlier success are both visible.

There are a few edge cases. onDestroy calls closeDialog and therefore dismissDialog. After an OK that dismissed the dialog, the dialog field is already null, so the new "no dialog to dismiss" line appears on every normal exit. It is logged at info level for that reason rather than as an error. When the dialog is cancelled, onCancel runs, and closeDialog then finds the dialog probably not showing any more. That produces the "not showing" line, which is also info. I use only logInfo and logError, because those are the two HwWifiDirectLog methods this class already calls. The existing comments stay accurate: OK still sends nothing while confirmEnabled is false, and dialog is still nulled only after a showing dialog is dismissed.

The imports need no change. IntentFilter.countActions, Throwable.getMessage and getCause, and String.isEmpty are all standard or already-imported APIs. No field, static accessor or constructor argument changes. The tests that read messageView, ftsService, authCodeEditText and dialog, and click the positive and negative buttons or cancel the dialog, exercise exactly the same behaviour as before.

Log text is awkward to assert, so the tests should pin down that behaviour did not move. Tapping OK before the code is confirmed must still leave the dialog showing and send nothing. Cancel and back-out must still send the Cancel flag and finish the Activity. A confirmed OK must still dismiss the dialog without finishing. If the log output can be captured, a useful extra check is that no line produced during a confirmed OK contains the entered digits, such as "123456".

@@ -123,10 +123,11 @@
             bootCompletedIntentFilter.addAction("com.huawei.wfdft.action.RECE_HI_CHAIN_CHECK_END");
             bootCompletedIntentFilter.addAction("com.huawei.wfdft.action.CANCEL_CHECK");
             ContextEx.registerReceiverAsUser(this, receiver, UserHandleEx.ALL, bootCompletedIntentFilter, "com.huawei.android.wfdft.permission.ACCESS_INTERFACE", null);
+            HwWifiDirectLog.logInfo(TAG, "onCreate receiver registered for " + bootCompletedIntentFilter.countActions() + " actions");
         } catch (IllegalStateException exception) {
-            HwWifiDirectLog.logError(TAG, "onCreate registerReceiverAsUser failed");
+            HwWifiDirectLog.logError(TAG, "onCreate registerReceiverAsUser failed, IllegalStateException: " + exception.getMessage());
         } catch (NoExtAPIException exception) {
-            HwWifiDirectLog.logError(TAG, "onCreate registerReceiverAsUser failed");
+            HwWifiDirectLog.logError(TAG, "onCreate registerReceiverAsUser failed, NoExtAPIException: " + exception.getMessage());
         }
 
         // 显示对话框
@@ -140,6 +141,10 @@
 
         // 获取所需的数值
         String fromDevice = IntentUtils.getStringExtra(getIntent(), "SenderFriendlyName");
+        // Only the absence of the name is logged, not the name itself.
+        if (fromDevice == null || fromDevice.isEmpty()) {
+            HwWifiDirectLog.logError(TAG, "initViews SenderFriendlyName extra is missing or empty");
+        }
         messageView.setText(getString(R.string.receive_file_authentication_message, fromDevice));
         // Text changes go to AuthInputDialogListener; confirmEnabled changes only through
         // setInputConfirmed.
@@ -149,13 +154,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        HwWifiDirectLog.logInfo(TAG, "onDestroy enter, bindSucceeded = " + bindSucceeded);
         if (bindSucceeded) {
             unbindService(serviceConnection);
+            HwWifiDirectLog.logInfo(TAG, "onDestroy FtsService unbound");
         }
         try {
             unregisterReceiver(receiver);
         } catch (IllegalArgumentException exception) {
-            HwWifiDirectLog.logError(TAG, "onDestroy receiver was not registered");
+            HwWifiDirectLog.logError(TAG, "onDestroy receiver was not registered: " + exception.getMessage());
         }
         // Runs after the unbind and unregister, dismissing a dialog that is still showing.
         closeDialog();
@@ -183,25 +190,31 @@
             Object result = method.invoke(this, new Object[] { intent, serviceConnection, 0, android.os.Process.myUserHandle() });
             if (result instanceof Boolean) {
                 bindSuccess = (Boolean) result;
+            } else {
+                HwWifiDirectLog.logError(TAG, "bindFtsService bindServiceAsUser returned unexpected result " + result);
             }
         } catch (NoSuchMethodException e) {
-            HwWifiDirectLog.logError(TAG, "bindFtsService bindServiceAsUser failed");
+            HwWifiDirectLog.logError(TAG, "bindFtsService bindServiceAsUser not found: " + e.getMessage());
         } catch (InvocationTargetException e) {
-            HwWifiDirectLog.logError(TAG, "bindFtsService bindServiceAsUser failed");
+            HwWifiDirectLog.logError(TAG, "bindFtsService bindServiceAsUser threw " + e.getCause());
         } catch (IllegalAccessException e) {
-            HwWifiDirectLog.logError(TAG, "bindFtsService bindServiceAsUser failed");
+            HwWifiDirectLog.logError(TAG, "bindFtsService bindServiceAsUser not accessible: " + e.getMessage());
         }
         // Only a false flag is overwritten, so a later failure cannot hide an earlier successful
-        // bind.
+        // bind. Both this attempt and the kept flag are logged so a failed retry stays visible.
         if (!bindSucceeded) {
             bindSucceeded = bindSuccess;
         }
-        HwWifiDirectLog.logInfo(TAG, "bindFtsService mIsBindServiceSucceed = " + bindSucceeded);
+        HwWifiDirectLog.logInfo(TAG, "bindFtsService attempt = " + bindSuccess + ", bindSucceeded = " + bindSucceeded);
     }
     
     public final void sendAuthentication(String flag, String authCode) {
         final String sendFlag = flag;
         final String authenticationCode = authCode;
+        // The code itself is never logged, only whether it is empty.
+        HwWifiDirectLog.logInfo(TAG, "sendAuthentication flag = " + sendFlag
+                + ", codeEmpty = " + (authenticationCode == null || authenticationCode.isEmpty())
+                + ", serviceBound = " + (ftsService != null));
         // Each call starts a new thread named after this class, carrying this Activity, the event
         // flag and the code.
         Thread ftsAuthenticationSendThread = new Thread(new AuthSendingThread(this, sendFlag, authenticationCode), "ReceiveAuthenticationInputDialog");
@@ -231,12 +244,17 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
+            } else {
+                HwWifiDirectLog.logInfo(TAG, "dismissDialog dialog is not showing, kept");
             }
+        } else {
+            HwWifiDirectLog.logInfo(TAG, "dismissDialog no dialog to dismiss");
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        HwWifiDirectLog.logInfo(TAG, "onCancel dialog cancelled, sending Cancel");
         // Cancelling sends the Cancel flag with an empty code before finishing.
         String dialogEvent = "Cancel";
         String authenticationText = "";
@@ -255,22 +273,29 @@
                 // While confirmEnabled is false, OK sends nothing. Once it is true, the code is
                 // sent and the dialog dismissed, but the Activity is not finished here.
                 if (confirmEnabled) {
+                    HwWifiDirectLog.logInfo(TAG, "onClick OK, sending authentication code");
                     // A null text leaves the code as the empty string.
                     if (null != authCodeEditText.getText()) {
                         authenticationText = authCodeEditText.getText().toString();
+                    } else {
+                        HwWifiDirectLog.logError(TAG, "onClick OK, authentication code text is null");
                     }
                     sendAuthentication(dialogEvent, authenticationText);
                     dismissDialog();
+                } else {
+                    HwWifiDirectLog.logInfo(TAG, "onClick OK ignored, authentication code not confirmed");
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 // 取消
                 dialogEvent = "Cancel";
+                HwWifiDirectLog.logInfo(TAG, "onClick Cancel, sending Cancel");
                 // Cancel sends the Cancel flag with an empty code and also finishes the Activity.
                 sendAuthentication(dialogEvent, authenticationText);
                 closeDialog();
                 break;
             default:
+                HwWifiDirectLog.logError(TAG, "onClick unexpected button " + which);
                 break;
         }
     }
